The questionnaire tab can show a section heading with nothing useful under it. An empty answer array gives "健康問卷" above an empty rounded box, and when no recommendation list comes out, "健康問卷報告" stands alone. It looks like the tab is still loading or broken. Each heading that ends up with nothing to list should get a short line saying there is nothing to show.

In the "data" branch of addListItem, the heading is added first. Then the "data" array is parsed into list, and a rounded LinearLayout holding a NoScrollRecyclerView is always built from whatever list holds. An empty array still produces that padded box, with a QuestionnaireReportAdapter over zero rows. If the array is missing or a row is malformed, the catch only prints the stack trace, and the heading is left with nothing beneath it. The "reco" branch adds its heading and calls addSuggestion. That method quietly adds nothing when reco is missing, when it is an empty object, when it holds only "mental", or when its first non-mental entry throws.

I want one small helper that builds a plain TextView in the same style as the headings: padding 20, R.color.font_color, but a smaller size than the 20f headings. I'll place it where each branch would otherwise leave its heading bare. In the "data" branch I check list.isEmpty() right after the loop, add the notice, and break out of the switch before the box is built. The catch adds the same notice. That is safe because the box is added only as the last statement of the try, so every JSONException there happens before anything has been placed under the heading. For "reco" I compare report_content.getChildCount() before and after addSuggestion(data) and add "暫無建議" when nothing changed. Counting children from the caller covers every way addSuggestion can end up empty, including its own caught exception. It also avoids touching addSuggestion, a public method, or giving it a return value.

I considered putting the check inside addSuggestion with a counter. That spreads the change over its top and bottom and makes the method place a notice that its callers might not want. Keeping the decision in addListItem ties it to the heading that needs it. A missing "data" or "questionnaire" object at the top level still throws in onComplete before either heading is added. That case stays as it is, because there is no heading to annotate.

Two inputs show the effect. For a questionnaire of {"data":[],"reco":{"mental":{...}}}, the tab today shows the "健康問卷" heading with an empty box, then "健康問卷報告" with nothing. With the new lines it shows "健康問卷", then "暫無問卷資料", then "健康問卷報告", then "暫無建議". For {"data":[["Q1","title"]],"reco":{"diet":{"label":..,"result":..,"desc":..}}}, list has one row and one recommendation list is added, so the output is unchanged. If reco has a good entry followed by a malformed one, the first list is already added, the child count has grown, and no notice appears. That matches the partial output shown today.

A test should pin down four cases. An empty array gives exactly the heading plus notice, with no box. A row like ["Q2","x"] gives the notice through the catch. A reco with only "mental" gives the recommendations notice. A normal payload leaves the child count of report_content as it is today.

@@ -177,6 +177,12 @@
                         }
                         list.add(questionnaireBean);
                     }
+                    // An empty answer array gets a short notice under the heading instead of an
+                    // empty box.
+                    if (list.isEmpty()) {
+                        report_content.addView(createEmptyNotice(context, "暫無問卷資料"));
+                        break;
+                    }
                     linearLayout = new LinearLayout(context);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -207,6 +213,8 @@
                     report_content.addView(linearLayout);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been added under the heading yet, so say there is nothing to show.
+                    report_content.addView(createEmptyNotice(context, "暫無問卷資料"));
                 }
                 break;
             case "reco":
@@ -220,11 +228,29 @@
 
                 // The whole questionnaire object is passed on, and addSuggestion reads its "reco"
                 // object itself.
+                int before = report_content.getChildCount();
                 addSuggestion(data);
+                // addSuggestion adds nothing when reco is missing, empty, holds only "mental" or
+                // its first non-mental entry is malformed.
+                if (report_content.getChildCount() == before) {
+                    report_content.addView(createEmptyNotice(context, "暫無建議"));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A plain line of text shown under a section heading when that section has nothing to list.
+     */
+    private TextView createEmptyNotice(Context context, String text) {
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setPadding(20, 20, 20, 20);
+        notice.setTextColor(context.getResources().getColor(R.color.font_color));
+        notice.setTextSize(16f);
+        return notice;
     }
 
     /**
